When no screen size has been pushed by the server, the VR profile measures the phone by dividing pixel counts by the `xdpi` and `ydpi` the display reports. Some Android devices report placeholder values here, such as 160, or even zero. The computed screen size is then several times too large, or infinite, and the lens and distortion setup is wrong for the whole session.

The measured path should detect an implausible per-axis dpi and fall back to a sensible value. Correct values must keep being used as they are. The server-supplied size must keep taking priority.

Today `getScreenSizeMeters` has two sources. If `SharedPreferencesHelper.getScreenSize` returns a value, that array is used unchanged. Otherwise the method reads `DisplayMetrics`. It uses `getRealMetrics` from API 17 and the resource metrics before that. It takes the longer pixel side as `w` and the shorter as `h`, and computes `w / metrics.xdpi * INCHES_TO_METERS` and `h / metrics.ydpi * INCHES_TO_METERS`. Whatever the firmware reports as `xdpi` and `ydpi` goes straight into the physical size, with no plausibility check.

That is the weakness. `xdpi` and `ydpi` are supposed to be the true physical pixel density. On a fair number of devices, though, they are never configured and come back as a default such as 160, or as something unrelated to the panel. A zero would turn the division into infinity.

The size feeds `profile.screen.width` and `profile.screen.height` in `startVrActivity`, and from there the VR activities' lens layout. The video player activity also calls `getScreenSizeMeters` directly. So one bad dpi value skews every VR view on such a device. The server override exists partly to paper over this, but it only covers devices someone has already configured.

The file already has a second density figure: `metrics.densityDpi`. It is a density bucket, not an exact measurement, but it is set reliably because the whole UI depends on it. It makes a good sanity reference. A genuine `xdpi` is normally within a few percent of the bucket. A placeholder is usually off by a large factor.

My plan is a small private helper that takes a reported dpi, the `densityDpi` and an axis label for the log. If the reported dpi is zero or negative, it returns `densityDpi`. If the relative difference `|reported - densityDpi| / densityDpi` exceeds a tolerance, it also returns `densityDpi` and logs the decision through `QLog.debug`, as the file already does. Otherwise it returns the reported value. If `densityDpi` itself is zero or negative, it returns the reported value, so the helper never makes things worse than today.

I considered replacing `xdpi`/`ydpi` with `densityDpi` outright. That would degrade every correctly configured device, because the bucket can be off by around ten percent. Physical size matters for VR, so the precise value should win whenever it is believable. I also considered normalising the server-provided array. That path is configuration sent on purpose and already overrides everything, so I leave it alone. The change applies only to the measured fallback.

The tolerance needs care. `densityDpi` is a bucket, and on newer Android versions it also moves with the user's display-size setting. On a phone with a true 534 dpi panel and a 560 bucket, the deviation is 26 / 560 ≈ 0.046. A larger display-size setting might push the bucket to around 700, which gives |534 − 700| / 700 ≈ 0.24. Placeholders sit far away: 160 against 560 is 400 / 560 ≈ 0.71. I will use 0.35 in a private `MAX_DPI_DEVIATION` constant, with a comment explaining why it is generous. I keep it private because no caller needs it and the public constants stay as they are.

Here is a worked example. Take a 2560 × 1440 device reporting `xdpi` = `ydpi` = 160 with `densityDpi` = 560. Today the result is 2560 / 160 × 0.0254 = 0.4064 m by 1440 / 160 × 0.0254 = 0.2286 m, roughly tablet dimensions for a phone. With the check, both axes fall back to 560, giving about 0.116 m by 0.065 m, which is phone-sized.

A device reporting `xdpi` = 534 with `densityDpi` = 560 passes the check. It still gets 2560 / 534 × 0.0254 ≈ 0.122 m, exactly as the existing example comment says. I will extend that comment with the fallback case so it stays accurate.

Each axis is checked on its own, so one bad axis does not replace a good one. The pairing of `w` with `xdpi` and `h` with `ydpi` stays as it is. The final debug log line and the returned array shape are unchanged. Only the values change, and only when the fallback triggers. The file header comment describes the measuring path, so I add a clause saying that an implausible per-axis dpi falls back to the density bucket. I also adjust the "compute size in meters" comment to say it uses the checked dpi values.

`startVrActivity`, `PROFILE_EXTRA`, the intent extras and the float array layout do not change. `ZionGearVRUtil` keeps calling `startVrActivity` as before, and the video player activity keeps receiving a two-element array. No new imports are needed: `Math.abs` is in `java.lang`, and `densityDpi` is a field of the `DisplayMetrics` the method already holds.

A test should pin down the helper's decisions. A reported value within tolerance is returned unchanged (534 against 560). A far-off value returns the bucket (160 against 560). Zero and negative values return the bucket. A non-positive `densityDpi` returns the reported value. A test of `getScreenSizeMeters` with mocked metrics and no server value should yield about 0.116 m by 0.065 m for the placeholder device above. With a server value present, the server array should still be returned untouched.

@@ -2,7 +2,8 @@
  * Launches the VR player activity with a Zion profile built from viewer optics and the phone's
  * physical screen size in meters. startVrActivity gets the size from getScreenSizeMeters. That
  * method prefers a server-supplied size from shared preferences and otherwise measures the
- * display. The profile is packed as a float array into the intent, together with the caller's play
+ * display, falling back to the density bucket when the reported dpi of an axis is implausible.
+ * The profile is packed as a float array into the intent, together with the caller's play
  * bundle.
  */
 package com.tencent.qvrplay.utils;
@@ -29,6 +30,12 @@
 	 */
 	public static final float INCHES_TO_METERS = 0.0254f;
 	public static final float SCREEN_OFFSET_METERS = 0.003f;
+	/**
+	 * Largest relative difference between a reported xdpi/ydpi and densityDpi that is still trusted.
+	 * densityDpi is only a density bucket and moves with the user's display size setting, so the
+	 * tolerance is generous; placeholder values such as 160 on a 560 dpi screen are far outside it.
+	 */
+	private static final float MAX_DPI_DEVIATION = 0.35f;
 	public static final String PROFILE_EXTRA = "Profile";
 
 	/**
@@ -65,21 +72,49 @@
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getRealMetrics(metrics);
 		}
-		// compute size in meters
+		// compute size in meters, using per-axis dpi values that passed the sanity check below
 		int w = metrics.widthPixels > metrics.heightPixels ?
                 metrics.widthPixels : metrics.heightPixels;
 		// The longer side is always taken as width, so the result does not depend on the current
 		// orientation.
 		int h = metrics.widthPixels > metrics.heightPixels ?
                 metrics.heightPixels : metrics.widthPixels;
-		// Example: 2560 pixels at an xdpi of 534 gives 2560 / 534 * 0.0254 ≈ 0.122 m.
+		// Some devices report placeholder xdpi/ydpi values; fall back to densityDpi for those.
+		float xdpi = getReliableDpi(metrics.xdpi, metrics.densityDpi, "x");
+		float ydpi = getReliableDpi(metrics.ydpi, metrics.densityDpi, "y");
+		// Example: 2560 pixels at an xdpi of 534 gives 2560 / 534 * 0.0254 ≈ 0.122 m. A device that
+		// reports an xdpi of 160 with a densityDpi of 560 is measured with 560 instead, giving
+		// 2560 / 560 * 0.0254 ≈ 0.116 m rather than 0.406 m.
 		float[] screenRect = new float[] {
-				w / metrics.xdpi * INCHES_TO_METERS,
-				h / metrics.ydpi * INCHES_TO_METERS };
+				w / xdpi * INCHES_TO_METERS,
+				h / ydpi * INCHES_TO_METERS };
 
 		QLog.debug(LOG_TAG, "getScreenMeterSize, use default, "
                 + "w=" + screenRect[0] + ", h=" + screenRect[1]);
 		return screenRect;
+	}
+
+	/**
+	 * Returns the reported physical dpi of one axis, or densityDpi when the reported value is
+	 * missing or strays more than MAX_DPI_DEVIATION from it. When densityDpi itself is unusable
+	 * the reported value is returned unchanged.
+	 */
+	private static float getReliableDpi(float reportedDpi, int densityDpi, String axis) {
+		if (densityDpi <= 0) {
+			return reportedDpi;
+		}
+		if (reportedDpi <= 0) {
+			QLog.debug(LOG_TAG, "getReliableDpi, " + axis + "dpi=" + reportedDpi
+					+ " is invalid, use densityDpi=" + densityDpi);
+			return densityDpi;
+		}
+		float deviation = Math.abs(reportedDpi - densityDpi) / densityDpi;
+		if (deviation > MAX_DPI_DEVIATION) {
+			QLog.debug(LOG_TAG, "getReliableDpi, " + axis + "dpi=" + reportedDpi
+					+ " deviates from densityDpi=" + densityDpi + ", use densityDpi");
+			return densityDpi;
+		}
+		return reportedDpi;
 	}
 
 	public static void startVrActivity(Context context, boolean isGearVR, ZionProfile.Viewer viewer, Bundle bundle) {
